Lesson screen: keyboard and D-pad navigation should follow the same rules as swiping

The lesson can only be browsed reliably by swiping. With a hardware keyboard or a D-pad, the arrow keys probably reach the pager's own arrow handling. That handling ignores the lock that stops swiping once the finish page is reached. A user can then press left on the finish page, land back on a card with swiping still switched off, and end up in a state the screen never expects.

Left/right and page up/down should move through the cards the same way a swipe does: back one card, forward one page, and never off the finish page. While no cards are shown, keys should behave as they do today.

The lesson screen is a pager of card pages with one finish page appended after them. Swiping is the intended way through it. In the page-change listener, reaching the last index calls setSwipeEnabled(false). The comment there says only reinitializeViewPager turns swiping back on, and that happens from startNewLesson and retryLesson. So the finish page is meant to be terminal until the user picks one of those two actions.

The swipe flag very probably only affects touch handling in the pager. A stock ViewPager also reacts to the left and right arrow keys through its own key handling when a key event reaches it, and nothing in this activity stops that. On a device with a keyboard or a D-pad, pressing left on the finish page therefore probably moves the pager back to the last card.

Take a lesson with 5 cards. The adapter holds 6 pages, indices 0 to 5, and index 5 is the finish page. Today the flow goes like this. Swiping from index 4 to 5 disables swiping and sets the progress to 6. A left arrow press then probably brings the pager to index 4. onPageSelected runs for index 4 and tells the presenter. The check against the last index fails, so nothing re-enables swiping. The user sits on a card that cannot be swiped, with only keys to move. That is exactly the state the comments say cannot happen.

I want key navigation to be deliberate rather than accidental. The place to enforce it is the activity's dispatchKeyEvent, which runs before the event reaches the window's views and so before the pager. Overriding onKeyDown would not work, because it only sees keys that no focused view consumed, and the pager would already have moved.

Inside dispatchKeyEvent I handle four keys: DPAD_LEFT, DPAD_RIGHT, PAGE_UP and PAGE_DOWN. Left and page up step back one card. Right and page down step forward one page. Both the down and the up event are consumed, so the pager never sees a half of a press it might act on. The action itself runs only on ACTION_DOWN. A held key repeats its down events, so holding right walks forward card by card, just as repeated swipes would.

The rules mirror the swipe rules. Going back does nothing on index 0 and nothing on the finish page. Going forward does nothing on the finish page, and from the last card it opens the finish page, just as a swipe does. The move goes through setCurrentItem with smooth scrolling. The existing onPageSelected then runs unchanged: it reports to the presenter, updates the toolbar title and the progress bar, and disables swiping when the finish page is reached. Key navigation and swiping therefore share one path for the presenter and the UI state.

To express "is this the finish page" in one place, I pull the comparison position == getAdapter().getCount() - 1 out of onPageSelected into a small isFinishPage helper. The listener and the new navigation code then both use it. The comment in the listener gets a clause saying the keys stop moving the pager there too. The sentence about reinitializeViewPager is narrowed to say it turns swiping back on.

I considered keying the lock on the swipe flag itself instead of on the position. The flag lives in the base class, and this file only ever sets it. Within this file it is off exactly when the finish page has been reached and back on only after reinitializeViewPager resets to page 0. Checking the position gives the same answer without reaching into the base class.

Keys are only captured when there are cards to browse. That means data is non-null and getCardsCount() is non-zero, which is the same condition showLoading and hideLoading already test inline. I put it in a hasCards helper for the new code. While loading, on an error screen, or before the first model arrives, every key goes to super.dispatchKeyEvent as today. Focus movement with a D-pad to the retry button or the toolbar keeps working there. Up and down are never captured, so focus can still move to the toolbar close button during a lesson.

One interaction needs care. showContent posts a one-pixel fake drag so that the page transformer gets applied. If a key arrives while that drag is still in progress, calling setCurrentItem would probably be undone when endFakeDrag settles the pager on a page of its own choosing. So the key handler checks getPager().isFakeDragging() and drops the key in that short window. Losing one key press is better than a move that snaps back.

Then there is the moment right after startNewLesson or retryLesson. The adapter has been refreshed, but the old model may still be in data until the presenter answers. Here hasCards can be true while the adapter probably holds only the finish page, or nothing. With a count of 1, index 0 counts as the finish page and both directions do nothing. With a count of 0, isFinishPage never matches. A forward move then asks the pager for index 1 on an empty adapter, which ViewPager ignores. Neither case moves the user anywhere unexpected.

Under the new code, the 5-card example goes like this. On index 2, left moves to index 1. onPageSelected reports 1 to the presenter and sets the progress to 2. On index 4, right moves to the finish page at index 5, disables swiping and sets the progress to 6, as a swipe does today. On index 5, left and right are swallowed and the pager stays put. On index 0, left does nothing.

Callers are unaffected. TutorActivity and TutorGroupActivity still launch through start with their arguments. LessonFinishedFragment still calls startNewLesson. The presenter still reads KEY_ARGS from saved state. None of these names or signatures change, and touch behaviour is identical. I also add a sentence to the class comment so it says the keys follow the swipe rules.

A test should pin these cases down, with a 5-card model shown and key events dispatched to the activity. A left down/up pair on index 5 keeps the current item at 5. The same pair on index 2 yields 1, and the presenter receives onPageSelected(1). Right on index 4 yields 5 and leaves swiping disabled. With no model loaded, a DPAD_LEFT event is passed on rather than consumed.

@@ -4,7 +4,8 @@
  * launching intent. showContent takes the presenter's model from the inherited data field, hands
  * the card ids to the pager adapter, moves to the stored position and sizes the progress bar. Each
  * page change goes back to the presenter, which stores the position and re-sends the model, and
- * the toolbar title shows the current position and the card count. startNewLesson and retryLesson
+ * the toolbar title shows the current position and the card count. The left, right, page up and
+ * page down keys move through the pages by the same rules as swiping. startNewLesson and retryLesson
  * reset the pager before asking the presenter for fresh cards or for the leftover unlearnt ones.
  */
 package com.mitavik.mobile.lingvolive.tutor.lesson.ui.view;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,8 +69,9 @@
             getComponent().getPresenter().onPageSelected(position);
             updateToolbarText();
             // The adapter appends one finish page after the cards, so reaching the last index
-            // disables swiping. Only reinitializeViewPager turns it back on.
-            if (position == getAdapter().getCount() - 1) {
+            // disables swiping, and the navigation keys stop moving the pager as well. Only
+            // reinitializeViewPager turns swiping back on.
+            if (isFinishPage(position)) {
                 setSwipeEnabled(false);
             }
             // Progress is one-based, so page 0 shows a progress of 1.
@@ -108,6 +111,25 @@
     public void onResume() {
         super.onResume();
         LingvoLiveApplication.app().getGraph().gAnalytics().screen("Recognize Cards");
+    }
+
+    /**
+     * Takes the left, right, page up and page down keys before the focused views do, so that a
+     * keyboard or a D-pad moves through the cards by the same rules as a swipe. Without this the
+     * pager would handle the arrows itself and could leave the finish page, where swiping is off.
+     * While no cards are shown, every key keeps its usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hasCards() || !isCardNavigationKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onCardNavigationKey(event.getKeyCode());
+        }
+        // Both the down and the up event are consumed, so the pager and the focused views never
+        // see half of a key press.
+        return true;
     }
 
     @Override
@@ -270,6 +292,73 @@
         getComponent().getPresenter().onPageSelected(0);
     }
 
+    private boolean hasCards() {
+        return data != null && data.getCardsCount() != 0;
+    }
+
+    /**
+     * The finish page is the single page the adapter appends after the cards.
+     */
+    private boolean isFinishPage(int position) {
+        return position == getAdapter().getCount() - 1;
+    }
+
+    private boolean isCardNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onCardNavigationKey(int keyCode) {
+        // A key that arrives while the posted fake drag from showContent is running is dropped,
+        // because the end of that drag settles the pager on its own and could undo the move.
+        if (getPager().isFakeDragging()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousCard();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one card back. Nothing happens on the first card, and nothing happens on the finish
+     * page, which can only be left through startNewLesson or retryLesson.
+     */
+    private void showPreviousCard() {
+        int current = getPager().getCurrentItem();
+        if (current == 0 || isFinishPage(current)) {
+            return;
+        }
+        getPager().setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Moves one page forward. From the last card this opens the finish page, just as a swipe
+     * does; on the finish page nothing happens.
+     */
+    private void showNextPage() {
+        int current = getPager().getCurrentItem();
+        if (isFinishPage(current)) {
+            return;
+        }
+        getPager().setCurrentItem(current + 1, true);
+    }
+
     public void showNoCardsError() {
         // Confirming the dialog closes the lesson, and cancelling it does nothing.
         Dialog.showError(this, R.string.lesson_lce_noCards_message, new OnConfirmDialogListener() {
